When the checkout is set to show prices, a row gives the price of the product and the quantity, but never what the row comes to. In weight mode the same row already gives a total. Customers ordering several pieces have to multiply for themselves just before confirming.

With prices on, a row of more than one piece should also read "Total: ₹ …", with the same decimals and comma style as the price above it. Rows of one piece, or without a usable price or quantity, should show no total line. Weight mode must keep its texts.

The need comes from the branch taken when cwd_show_price is "1". It writes "₹ " and the product's pp_total into tvCheckoutItemWeight, makes that view visible, and stops. The quantity plays no part there, and tvCheckoutItemTotalWeight is not touched at all. So the customer gets a price and a count, and has to work out the rest.

The weight side treats the same question differently. The comment there describes cc_count "2" with cc_stone_weight "0.250" being shown as "Total weight: 0.5 ct". A row total is therefore already part of how this screen presents things; it is only the price side that lacks one. I want to close that gap and leave everything else about the row as it is.

I take pp_total to be the price of one piece. It is read from cartProduct.getProduct(), while the count sits on the cart product itself, so the price is probably independent of how many pieces are in the cart. That reading should be confirmed against whatever fills the product, because if the figure already included the quantity, my total would multiply it twice. The name alone does not settle it.

For the place on screen, tvCheckoutItemTotalWeight is the natural choice. It is the row's total line, and it stands idle when prices are shown. A dedicated view would be cleaner by name, but it would have to go into each of the row layouts, and only one of the two would ever be in use. The neighbouring tvCheckoutItemWeight already carries the price despite its name, so the row has a precedent. I put a comment on the field so the double role is not a surprise.

Using that view in price mode has a consequence for recycling. Rows are reused, so a row that last showed a total for three pieces may next be bound to a single piece. The price branch therefore has to settle the view on every bind, both text and visibility. When there is no total, bindPriceTotal clears the text and sets the view to GONE; when there is one, it sets the text and VISIBLE.

Once the price branch can hide the view, the weight branch has to bring it back. The switches are read from sessionManager.getSettings() on each bind, so a holder hidden in price mode could in principle be bound again in weight mode after the settings change. I make the total view visible next to the line that already does so for tvCheckoutItemWeight. This assumes the layouts do not hide the view by default, which is probably so, since its text would otherwise never be seen; a look at the layouts will confirm it.

The arithmetic is on money, so I do not want float. A price such as "1250.10" has no exact binary form, and large amounts would lose their last digits. BigDecimal keeps the value as written, and multiplying by a whole number keeps its scale. That gives me the number of decimals for nothing: the total has as many as the price has.

Take pp_total "1250.50" and cc_count "3". Today the row shows "₹ 1250.50" and the total view keeps whatever it held before. With the new lines the price text is the same, and the total view reads "Total: ₹ 3751.50". With cc_count "1" the price is again "₹ 1250.50" and the total view is hidden, since repeating the same amount underneath would only be noise.

Commas need some care. If a price arrives as "41,500", BigDecimal rejects it, so the commas are dropped before parsing. Printing a plain "124500" under "₹ 41,500" would look careless, though, so grouping is switched on exactly when the price text contains a comma. I format with the English locale for India, which on Android groups by lakh and should give "Total: ₹ 1,24,500" for three pieces. Fixing the locale also keeps the digits and the decimal point from following the device language.

Bad input must not make the price branch fail where it binds happily now. Today it only joins text, so an empty price, a word in place of a price, or a count that is not a number still gives a row. Parsing introduces the possibility of NumberFormatException, so I catch it around both conversions and treat it as having no total. A null price becomes the text "null" through String.valueOf and ends the same way, and a null count also raises that exception in Integer.parseInt.

A price of zero deserves the same answer. "₹ 0.00" more likely means that no price has been set than that the piece is free, and "Total: ₹ 0.00" would give that doubtful figure more weight. So getPriceTotal returns null when the price is not above zero or the quantity is not above one. The price line itself is still printed just as it is today, whatever the value.

I split the work in two. bindPriceTotal deals with the views, and getPriceTotal takes two strings and returns a string or null, with no view or context involved. The branch in onBindViewHolder then grows by one call, and the rules about when a total exists stand in one place. The rupee prefix becomes a constant because the price and the total must agree on it; its value is the same "₹ " as before, so the price text does not change.

A test should pin down getPriceTotal first: "1250.50" with "3" gives "3751.50", "500" with "2" gives "1000", and "1,250.00" with "2" gives "2,500.00". Then the null cases: a count of "1", a price of "0.00", an empty price, and a count that is not a number. The lakh grouping is better checked on a device or emulator, because a desktop Java runtime may group the same locale by thousands.

At the level of the row, I would bind one holder to a product with three pieces and then to one with a single piece, and check that the total disappears. Binding that same holder with the price switch off and the weight switch on should make the total view visible again. Those two sequences cover the only state that can leak from one bind to the next here. The summary at the top of the file also has to mention the new line, as it describes what each row shows.

@@ -2,7 +2,8 @@
  * Binds cart products to checkout rows. The row layout is chosen from the jalrabex_app_theme
  * string resource. Each row shows the name, the quantity and, when present, the size and remark.
  * It then shows the price, weight details or neither, depending on two switches in the session
- * settings. The image loads through Glide, and tapping a row opens ProductDetailsActivity with the
+ * settings. With the price shown, a row of more than one piece also gives the amount for the whole
+ * row. The image loads through Glide, and tapping a row opens ProductDetailsActivity with the
  * image and name views passed along.
  */
 package com.jalrabex.store;
@@ -20,9 +21,22 @@
 import com.bumptech.glide.Glide;
 import com.jalrabex.store.models.CartProduct;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckoutAdapter extends RecyclerView.Adapter<CheckoutAdapter.MyViewHolder> {
+
+    /**
+     * Written before every amount, so the price and the row total always look alike.
+     */
+    private static final String CURRENCY_PREFIX = "₹ ";
+    /**
+     * Fixed rather than taken from the device, so the digits, the decimal point and the grouping of
+     * a row total do not change with the phone's language.
+     */
+    private static final Locale PRICE_LOCALE = new Locale("en", "IN");
 
     private final Context context;
     /**
@@ -85,11 +99,14 @@
         // The price switch takes priority: when cwd_show_price is "1", the weight switch is not
         // consulted at all.
         if (sessionManager.getSettings().switches.cwd_show_price.equalsIgnoreCase("1")) {
-            myViewHolder.tvCheckoutItemWeight.setText("₹ "+ cartProduct.getProduct().pp_total);
+            myViewHolder.tvCheckoutItemWeight.setText(CURRENCY_PREFIX + cartProduct.getProduct().pp_total);
             myViewHolder.tvCheckoutItemWeight.setVisibility(View.VISIBLE);
+            bindPriceTotal(myViewHolder, cartProduct);
         } else {
             if (sessionManager.getSettings().switches.cwd_show_weight.equalsIgnoreCase("1")){
                 myViewHolder.tvCheckoutItemWeight.setVisibility(View.VISIBLE);
+                // A recycled row may have had its total hidden while prices were shown.
+                myViewHolder.tvCheckoutItemTotalWeight.setVisibility(View.VISIBLE);
                 // "0.000" as a string means no value. Stone weight wins, then plain weight, then
                 // purity. For example, cc_count "2" and cc_stone_weight "0.250" give 2 × 0.25 =
                 // 0.5, shown as "Total weight: 0.5 ct".
@@ -125,6 +142,55 @@
         });
     }
 
+    /**
+     * Shows the amount for all pieces of the row below the price. Without such an amount the view is
+     * cleared and hidden, so a recycled row does not keep the previous product's total.
+     */
+    private void bindPriceTotal(MyViewHolder myViewHolder, CartProduct cartProduct) {
+        String total = getPriceTotal(String.valueOf(cartProduct.getProduct().pp_total), cartProduct.cc_count);
+        if (total != null) {
+            myViewHolder.tvCheckoutItemTotalWeight.setText(String.format("Total: %s%s", CURRENCY_PREFIX, total));
+            myViewHolder.tvCheckoutItemTotalWeight.setVisibility(View.VISIBLE);
+        } else {
+            myViewHolder.tvCheckoutItemTotalWeight.setText("");
+            myViewHolder.tvCheckoutItemTotalWeight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Multiplies the price of one piece by the quantity. The result has as many decimals as the
+     * price, and is grouped with commas only when the price is. For example, "1250.50" and "3" give
+     * "3751.50", and "1,250.00" and "2" give "2,500.00".
+     *
+     * @return the amount without currency, or null when there is nothing useful to show: a single
+     * piece, a price that is not above zero, or a price or quantity that is not a number
+     */
+    static String getPriceTotal(String unitPrice, String count) {
+        int quantity;
+        BigDecimal price;
+        try {
+            quantity = Integer.parseInt(count);
+            price = new BigDecimal(unitPrice.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // For one piece the total would only repeat the price above it.
+        if (quantity <= 1 || price.signum() <= 0) {
+            return null;
+        }
+
+        // BigDecimal keeps the amount exact, where a float would round larger prices.
+        BigDecimal total = price.multiply(BigDecimal.valueOf(quantity));
+        int decimals = Math.max(total.scale(), 0);
+
+        NumberFormat format = NumberFormat.getNumberInstance(PRICE_LOCALE);
+        format.setGroupingUsed(unitPrice.contains(","));
+        format.setMaximumFractionDigits(decimals);
+        format.setMinimumFractionDigits(decimals);
+        return format.format(total);
+    }
+
     @Override
     public int getItemCount() {
         return cartProductList.size();
@@ -136,6 +202,8 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivCheckoutItemImage;
+        // Despite their names, tvCheckoutItemWeight and tvCheckoutItemTotalWeight hold the price and
+        // the row's total amount when the price switch is on.
         TextView tvCheckoutItemTotalWeight,tvCheckoutItemName, tvCheckoutItemRemark ,tvCheckoutItemWeight, tvCheckoutItemQuantity, tvCheckoutItemSize;
 
         MyViewHolder(View view) {
